A debug configuration can hold any number of scripts, each tagged with a type such as "init", "run" or "connect". Today the only way to learn which scripts it holds is to ask for each known type by name and check for null. Every such probe splits and trims the script text even when the caller only wants to know whether the script exists. Scripts of types the caller does not already know about stay invisible.

The configuration should be able to report the script types it actually contains, in document order and each only once. It should also answer plainly whether a script of a given type is present, without building its lines. What getScript returns today must not change.

TargetElementDB reads a debug configuration into a TargetElement tree. It exposes two views of that tree: the variables, gathered into a Properties, and the scripts, fetched one at a time with getScript(type). getScript walks every element of type iTYPE_SCRIPT and returns the trimmed lines of the first one whose sP_TYPE equals the requested type. It returns null when none matches. Nothing else in the class says anything about the scripts, so a caller has to know the type names in advance.

That works for the few fixed types, but it leaves two gaps. First, there is no way to enumerate. A dialog that edits scripts probably loops over its own list of type names, and a configuration carrying a script of any other type is silently ignored. Second, checking presence is awkward. The launch code asks whether a configuration can connect by calling getScript("connect") != null. That takes the text, trims it, splits it on line breaks and trims every line, then throws all of it away to compare against null.

I want two small additions that sit on the class's own job. The first is getScriptTypes(), which returns the distinct sP_TYPE values of the script elements in the order they appear. The second is hasScript(type), which is true exactly when getScript(type) would return non-null. Both need the same lookup getScript already performs, so I pull that loop out into a private findScript(type) that returns the matching TargetElement or null. getScript then becomes findScript followed by the existing text handling, and hasScript is just findScript(type) != null. This keeps the matching rule in one place. The rule stays type.equals(script.getProperty(TargetElement.sP_TYPE)), and first match wins. hasScript and getScript therefore cannot disagree about which script counts.

I could make hasScript stricter and answer false for a script whose text is empty or blank. I am not doing that. getScript returns a one-element array holding an empty string for such a script, not null, and the connect check relies on the null test. If hasScript treated blank scripts differently, swapping one call for the other would change behaviour. So hasScript means "present", and the javadoc says it counts even an empty one.

For getScriptTypes, I collect into a LinkedHashSet. That keeps document order and drops repeats. Two init scripts then yield one "init", which matches the fact that getScript only ever serves the first of them. I read the type with the two-argument getProperty(TargetElement.sP_TYPE, ""). The file already uses that form where a String is required, in setProperty. I skip types that are blank after trimming, because nobody can meaningfully ask for such a script by name. The result is a String[], in line with getScript and getReplaceProperties rather than a collection type. When nothing was read, find returns an empty array because root is null, and getScriptTypes returns an empty array too, never null.

Two imports come with this, java.util.LinkedHashSet and java.util.Set, placed alphabetically around the existing Properties import. The class comment gets a short clause saying the scripts present can be listed. Nothing else moves. parseConfig, getDB, find and getReplaceProperties keep their bodies, and every existing call keeps its signature and result.

Here is an example. Take a configuration whose scripts are, in order, an init script with text "  reset\n  halt ", a connect script with empty text, and a second init script. Today getScript("init") gives ["reset", "halt"]. getScript("connect") gives [""], getScript("run") gives null, and there is no way to list anything. Afterwards those three calls give exactly the same. In addition, getScriptTypes() gives ["init", "connect"], hasScript("connect") is true and hasScript("run") is false. A configuration that failed to parse gives an empty getScriptTypes() and false from hasScript for every type, consistent with getScript returning null.

A second case is a script element whose type attribute is missing. getScript can still only match it if getProperty(sP_TYPE) happens to equal the requested string. getScriptTypes leaves it out, because the two-argument read gives "" and blank types are skipped. I consider that the honest answer, since it lists the types a caller can actually request.

Tests should pin down a few things. Order must follow the document. Duplicate types must appear once. Blank types must be skipped, and an unread configuration must give an empty array. hasScript must agree with getScript(type) != null for present, absent and empty-text scripts. The existing getScript results must stay unchanged, including the single empty line for an empty script and the per-line trimming across "\r\n" and "\n" breaks. Callers can adopt hasScript and getScriptTypes later. The connect check and the editing dialog are the obvious candidates, but that is their own work and not part of this change.

@@ -9,11 +9,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A debug configuration read from a template or from the XML a launch configuration keeps: the
- * variables of its scripts and the scripts. A configuration that cannot be read leaves it empty.
+ * variables of its scripts and the scripts, which can be fetched by type or listed. A configuration
+ * that cannot be read leaves it empty.
  */
 public class TargetElementDB {
 
@@ -54,6 +57,17 @@
 		return (root != null) ? IXMLElement.findType(new Object[] { root }, type) : new Object[0];
 	}
 
+	/** The first script of that type, or null when there is none. */
+	private TargetElement findScript(String type) {
+		for (Object o : find(TargetElement.iTYPE_SCRIPT)) {
+			TargetElement script = (TargetElement) o;
+			if (type.equals(script.getProperty(TargetElement.sP_TYPE))) {
+				return script;
+			}
+		}
+		return null;
+	}
+
 	/** The variables of the scripts, by name. */
 	public Properties[] getReplaceProperties() {
 		Properties vars = new Properties();
@@ -64,19 +78,34 @@
 		return new Properties[] { vars };
 	}
 
+	/** The types of the scripts, in the order they appear and each once; empty when nothing was read. */
+	public String[] getScriptTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		for (Object o : find(TargetElement.iTYPE_SCRIPT)) {
+			String type = ((TargetElement) o).getProperty(TargetElement.sP_TYPE, ""); //$NON-NLS-1$
+			if (!type.trim().isEmpty()) {
+				types.add(type);
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/** Whether there is a script of that type, even an empty one; the same as getScript(type) != null. */
+	public boolean hasScript(String type) {
+		return findScript(type) != null;
+	}
+
 	/** The lines of the script of that type ("init", "run", "connect"), or null when there is none. */
 	public String[] getScript(String type) {
-		for (Object o : find(TargetElement.iTYPE_SCRIPT)) {
-			TargetElement script = (TargetElement) o;
-			if (type.equals(script.getProperty(TargetElement.sP_TYPE))) {
-				String text = (script.getText() != null) ? script.getText().trim() : ""; //$NON-NLS-1$
-				String[] lines = text.split("\r?\n"); //$NON-NLS-1$
-				for (int i = 0; i < lines.length; i++) {
-					lines[i] = lines[i].trim();
-				}
-				return lines;
-			}
+		TargetElement script = findScript(type);
+		if (script == null) {
+			return null;
 		}
-		return null;
+		String text = (script.getText() != null) ? script.getText().trim() : ""; //$NON-NLS-1$
+		String[] lines = text.split("\r?\n"); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lines[i].trim();
+		}
+		return lines;
 	}
 }
